The guardian-consent wait cannot be told apart from the next one. When a new wait starts, for example after a login with a different account, a status answer still on the way for the previous user is treated as if it belonged to the new one. It can show the agreed dialog and release the new caller although that user's guardian never agreed. Closing an agreed dialog left over from an earlier wait does the same. There is also no way to end a wait, such as on logout. Answers and dialogs from an earlier wait should be ignored, and a wait should be able to end cleanly.

The manager keeps one set of state for the whole game: the activity, the user, the type, the caller's callback and three flags. `show` overwrites all of these and starts polling. `poll` reads the activity under the lock, asks `AgeVerifyHelper.verifyAge` about the user, and in `onSuccess` checks only `waiting` before it decides. Nothing ties an answer to the wait that asked for it. An answer that arrives after `show` has started another wait is judged against the new wait as if it were its own.

Here is a concrete case. The consent dialog starts a type 1 wait for user A with a callback. The first poll fires and the request for A is in flight, so `scheduled` is already back to false. Then a login goes through `show(activity, channelUserInfo, 2, null)` for user B, and a new poll is scheduled. Now A's answer comes back with status "1". Under the present lines, `waiting` is true, so the code sets it to false, shows the agreed dialog, and stops polling for B. When the dialog is closed, `onAgreed` takes the current callback, which is B's and `null`, so nothing fires. B's wait ends on A's guardian's consent. With a status other than "1", the damage is smaller: `schedule()` simply finds `scheduled` already set.

A second gap sits in `poll` itself. It copies `activity` inside the synchronized block but calls `getUserInfo()` after leaving it. A `show` that lands between the two sends the old activity together with the new user. The request should be built from one consistent snapshot.

The third gap is `onAgreed`. The agreed dialog lives independently of the manager. If the wait it was shown for has been replaced by the time the user closes it, the call still clears `waiting` for the new wait and fires the new callback. The new wait then never polls again.

Finally, there is no way to end a wait. After a logout, the manager keeps polling every `POLL_MILLIS` for the old user while the game is in the foreground. `getUserInfo` keeps answering with that user as well.

The fix I want is a session number. `show` bumps it, and so does a new `cancel`. `poll` captures the session, the activity and the user together under the lock. Both callbacks compare the captured session with the current one and drop the answer when they differ. A stale success does not reschedule, and neither does a stale error. The new wait already has its own poll, because `show` called `schedule()` while `scheduled` was false. If the game was stopped at that moment, `onResume` will schedule it later, exactly as today. In the example above, A's answer carries session 1 while the manager is at 2. It is ignored, no dialog appears, and B's poll runs five seconds after the login as planned.

For the dialog, I record the session whose agreed dialog is open when `onSuccess` decides to show it. `onAgreed` reads that value and resets it to 0. It returns early only when a value is recorded and it is not the current session. When nothing is recorded, `onAgreed` behaves exactly as now. That matters because the navigator calls `onAgreed()` without arguments, and I cannot rule out that the agreed dialog is reached by some path other than this poll. Keeping the zero case unchanged means such a path still releases the waiting caller. `show` deliberately leaves the recorded value alone. Resetting it there would let a left-over dialog release the new wait, which is the very case being closed.

I considered a simpler variant that only checks whether the user object changed. It does not cover a repeated `show` for the same user with a different callback. It also cannot express a cancel. A counter covers every way a wait ends or restarts with one comparison. I also considered clearing `activity` and `userInfo` in `show` before writing them. That does nothing for answers already in flight.

`cancel` bumps the session and clears `waiting`, the callback, the activity and the user. A poll that is already posted then runs, finds `waiting` false, resets `scheduled`, and returns. So a `show` that follows soon afterwards is not blocked. If `show` comes before that posted poll runs, `schedule()` sees `scheduled` still true and does nothing. The posted poll then captures the new session when it fires, which is correct. Because `userInfo` is cleared, `getUserInfo` falls back to the signed-in SDK user, so its comment needs to say so. The class comment also gets a sentence about each `show` starting a fresh wait.

Callers keep compiling and behaving as before. `Core` still calls `show`, `onResume` and `onStop`. The consent dialog still calls `show` with its callback. The navigator still calls `getUserInfo` and `onAgreed`. Nothing calls `cancel` yet. Wiring it to logout or account switch probably belongs in `Core`'s logout handling, and that still has to be checked. The only difference a caller can notice is intended: answers and agreed dialogs from an earlier wait no longer release the current one.

The session starts at 0, and the first `show` makes it 1, so 0 safely means "no dialog recorded". Wrap-around would take more than two billion waits and is not worth guarding. The type field is still stored and unused. I leave it alone because it has nothing to do with which wait an answer belongs to. `show` still replaces an earlier callback outright. Deciding whether a pending type 1 callback should survive a type 2 `show` for the same user is a separate question.

A test should drive `poll` with a fake helper that holds its callback. It should start a wait for A, let the request go out, call `show` for B, and then deliver status "1" for A. The test then asserts that no agreed dialog is shown, that polling continues, and that B's callback has not fired. A second test opens the agreed dialog for A, calls `show` for B, calls `onAgreed`, and checks that B's callback is untouched and polling goes on. A third test calls `cancel` and confirms that a late success and a late error neither show a dialog nor reschedule. A last test checks that `onAgreed` with nothing recorded still fires the callback, as it does today.

@@ -16,7 +16,8 @@
  * Waits for a guardian's consent: while the game is in the foreground it asks the server for the
  * user's age status (100013) every few seconds, and once the user counts as allowed ("1") it shows
  * the agreed dialog. Type 1 follows a parent e-mail just sent, type 2 a login whose consent is
- * still pending.
+ * still pending. Every show starts a fresh wait; answers and agreed dialogs that belong to an
+ * earlier wait, or to one that was cancelled, are ignored.
  */
 public final class AgeVerifyManager {
     static final long POLL_MILLIS = 5000L;
@@ -29,6 +30,10 @@
     private boolean waiting;
     private boolean stopped;
     private boolean scheduled;
+    /** Bumped by every show and cancel; a poll answer carrying an older value is dropped. */
+    private int session;
+    /** The session whose agreed dialog is open, 0 if none was shown by a poll. */
+    private int agreedSession;
 
     private AgeVerifyManager() {
     }
@@ -38,6 +43,7 @@
     }
 
     public synchronized void show(Activity activity, ChannelUserInfo userInfo, int type, SimpleCallback<Void> callback) {
+        session++;
         this.activity = activity;
         this.userInfo = userInfo;
         this.type = type;
@@ -55,7 +61,22 @@
         stopped = true;
     }
 
-    /** The user the age flow runs for: the one last shown, else the signed-in SDK user. */
+    /**
+     * Ends the current wait without an answer, e.g. when the user logs out or switches account:
+     * polling stops, answers still on the way are dropped and the waiting callback is forgotten.
+     */
+    public synchronized void cancel() {
+        session++;
+        waiting = false;
+        callback = null;
+        activity = null;
+        userInfo = null;
+    }
+
+    /**
+     * The user the age flow runs for: the one last shown, else (also after a cancel) the
+     * signed-in SDK user.
+     */
     public synchronized ChannelUserInfo getUserInfo() {
         if (userInfo != null) {
             return userInfo;
@@ -73,6 +94,12 @@
     public void onAgreed() {
         SimpleCallback<Void> cb;
         synchronized (this) {
+            int agreed = agreedSession;
+            agreedSession = 0;
+            if (agreed != 0 && agreed != session) {
+                // The dialog belonged to a wait that has since been replaced or cancelled.
+                return;
+            }
             cb = callback;
             callback = null;
             waiting = false;
@@ -92,18 +119,23 @@
 
     private void poll() {
         final Activity current;
+        final ChannelUserInfo user;
+        final int polled;
         synchronized (this) {
             scheduled = false;
             if (!waiting || stopped) {
                 return;
             }
             current = activity;
+            user = getUserInfo();
+            polled = session;
         }
-        AgeVerifyHelper.verifyAge(current, getUserInfo(), new ApiCallback<AgeVerifyData>() {
+        AgeVerifyHelper.verifyAge(current, user, new ApiCallback<AgeVerifyData>() {
             @Override
             public void onSuccess(AgeVerifyData data) {
                 synchronized (AgeVerifyManager.this) {
-                    if (!waiting) {
+                    if (!waiting || polled != session) {
+                        // A newer show or a cancel owns the wait now; its own poll goes on.
                         return;
                     }
                     if (data == null || !"1".equals(data.getStatus())) {
@@ -111,6 +143,7 @@
                         return;
                     }
                     waiting = false;
+                    agreedSession = polled;
                 }
                 SDKAgeVerifyAgreedDialog.showAgreedDialog(current, null);
             }
@@ -118,7 +151,9 @@
             @Override
             public void onError(ErrorInfo error) {
                 synchronized (AgeVerifyManager.this) {
-                    schedule();
+                    if (polled == session) {
+                        schedule();
+                    }
                 }
             }
         });
